Each configurator API is tested on its own, but nothing checks that the APIs agree when one's output feeds another. Today nobody would notice if picks extracted from a BOM no longer regenerated that BOM, or if validating or saving a configuration changed which user picks it holds. The same goes for processConfigurationPicks, which could disagree with generateConfigurationBOM about the same picks. Those round trips are how the engine is really used. I want the tests to cover them for clean BOMs, BOMs with errors, priced and entitlement-blocked lines, and saved configurations. No existing check may be weakened.

The test class drives every engine API through call and callFails, and flattens responses with all and summary so that one assertEquals covers a whole result. Each API is checked against hand-written expectations. extractedPicksAreTheUsersOnly feeds a freshly generated BOM into extractPicksFromConfigurationBOM and checks the item list [Processor.Fast, Memory.RAM8] and the quantities [1, 2]. It never closes the loop by handing those picks back to generateConfigurationBOM. The validation test checks only that validating the generated BOM returns errors of "false". The saved-configuration test checks the priced summary after validation, but not which picks the saved configuration still holds.

So the engine's real workflow has no coverage: generate, extract, regenerate, validate, save, validate the saved copy, and extract again. A regression in extraction, such as a dropped quantity or a leaked rule pick, would pass every current test as long as each API looks right on its own input. The same holds for a validation that quietly reprices or drops a line.

The gap is also visible in processConfigurationPicks. It is exercised only with a mix of AddPick and RemovePick and accessory messages, and with an unknown customer that makes it fail. No test shows that the plain picks that generate a clean BOM give a clean, matching pick set, or that the picks for a broken BOM report the same problem path that the BOM's message names.

My plan is two small helpers and a set of assertions that reuse them. The first is an extract helper that wraps the existing extractPicksFromConfigurationBOM request, with ATTRS and the BOM inserted through its string form. The existing extract test already builds that request this way, so its comment moves onto the helper. The second is picksOf, which turns the Pick elements of an extract response back into a Picks fragment. Its format matches the file's own pick strings exactly: Item first, then Quantity, no spaces between elements. That means the round trip can be checked with a single string comparison against the picks a BOM was generated from, which is stricter than comparing two lists.

For the Laptop picks, the extract response holds Items [Processor.Fast, Memory.RAM8] and Quantities [1, 2]. picksOf then yields exactly the PICKS constant, and generating from that fragment must give "false [Laptop:800.0, Fast:250.0, RAM8:80.0, Fan:20.0] []" again. Today that second generation is never done. With the change, both the fragment and the second summary are asserted.

That clean summary string would otherwise be written out half a dozen times. I give it a constant, CLEAN, and use it in the two places that already spell it out, the BOM test and the saved-configuration test. The Standard-only pick list gets the same treatment as STANDARD. The BOM test already uses it, and the broken round trip needs it. Both substitutions compare the same values as before, so no existing check changes strength.

The alternative I considered was comparing the extracted Item and Quantity lists against lists derived from the picks. That splits one fact across two assertions, and it would not catch a reordering combined with a swapped quantity as clearly. It would also need the picks parsed in the test. Rebuilding the fragment is simpler and reads directly as "these are the same picks".

picksOf has one edge case: an extract response whose Pick elements lack a Quantity on some of them. The two lists would then differ in length, and index pairing would silently misalign. I assert the two sizes are equal before building the fragment, so such a response fails clearly instead of producing a wrong pick list.

The round trip has to hold for BOMs with errors too, not only clean ones. The Standard-only BOM summarizes as "true [Laptop:800.0, Standard:150.0] [Memory]". Extracting it must give back exactly STANDARD, and regenerating must reproduce the same errors. In the pricer test, the desktop BOM has Compact blocked by date and Monitor27 blocked by entitlement, both priced at 0.0. Those lines are still the user's picks, so extraction must return all three with Monitor24's quantity of 2, in the original fragment's order. The Dock BOM's Adapter has no price list line, but it must still be extracted next to Thunderbolt. I add these checks right after the existing summary assertions, the desktop one before the picks variable is reassigned and the Dock one after, so each compares against the fragment that was actually generated.

In the validation test I keep the result of validating the generated BOM instead of discarding it. The existing errors assertion stays unchanged. Its summary must also equal CLEAN, and the picks extracted from it must still be PICKS, so validation can neither reprice nor reshape a valid BOM.

In the saved-configuration test, the validated saved BOM already goes through ConfiguredItem.toXMLElement into summary. I bind that element to a variable, keep the CLEAN check, and add that its extracted picks are PICKS. That also shows the ShipBy property added before saving does not leak into the picks. Everything after that, including the repository and system property handling, stays as it is, and it remains the last test, as the header comment says.

Two new tests complete the set. One processes PICKS with no AddPick or RemovePick and expects the ITEM:TYPE pairs [Processor.Fast:user, Memory.RAM8:user, Cooling.Fan:rule], no MESSAGE paths, and HasErrors "N", mirroring the clean BOM. It then processes STANDARD and expects [Processor.Standard:user], a single Memory path, and HasErrors "Y", mirroring the broken BOM's message. The pairs come from values with two attributes, which summary already calls for Name and Price. The other test runs the whole chain on one BOM: generate, extract and regenerate, set OrganizationCode and Currency as the validation test does, validate, save through manageConfiguration with the ENGINE-TEST type, and validate the saved configuration through YICBomPersistenceImpl. At every step the summary stays CLEAN and the extracted picks stay PICKS.

The file's header comment describes the constants and helpers, so it has to mention the second pick list, the clean summary, and the two new helpers. The class Javadoc lists the jobs covered and gains the round trips. Every old assertion remains, either verbatim or with a constant holding the identical string.

@@ -2,9 +2,11 @@
  * Exercises the configurator engine through the API test base: each test builds a request as an
  * XML string, runs an API by name with call or callFails, and checks lists of attribute values
  * pulled from the response. The constants hold the laptop model's path, the locale, organization
- * and currency attributes, and a pick list that several tests reuse to generate a BOM. The helpers
- * all and summary flatten a response into a list or a string, so that one assertEquals checks a
- * whole result. The last test saves a configuration, then points a system property at a temporary
+ * and currency attributes, two pick lists that several tests reuse to generate a BOM, and the
+ * summary of the clean BOM. The helpers all and summary flatten a response into a list or a
+ * string, so that one assertEquals checks a whole result; extract and picksOf turn a BOM back into
+ * the picks it was made from, so that the round trip tests can generate from them again. The
+ * last test saves a configuration, then points a system property at a temporary
  * model repository and sets it back in a finally block.
  */
 package com.pelmevel.yic.api;
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The engine jobs: models, picks, priced BOMs, extracted picks, validation, and saved configurations' validation. */
+/**
+ * The engine jobs: models, picks, priced BOMs, extracted picks, validation, and saved configurations' validation,
+ * and the round trips that hand one job's output to the next.
+ */
 class ConfiguratorApiTest extends YICApiTestBase {
 
     /**
@@ -42,6 +47,10 @@
      */
     private static final String PICKS = "<Picks><Pick Item=\"Processor.Fast\" Quantity=\"1\"/>"
             + "<Pick Item=\"Memory.RAM8\" Quantity=\"2\"/></Picks>";
+    /** The Standard processor alone; the BOM that it gives has errors, since no Memory is picked. */
+    private static final String STANDARD = "<Picks><Pick Item=\"Processor.Standard\" Quantity=\"1\"/></Picks>";
+    /** The summary of the BOM that LAPTOP and PICKS generate, which every round trip of those picks keeps. */
+    private static final String CLEAN = "false [Laptop:800.0, Fast:250.0, RAM8:80.0, Fan:20.0] []";
 
     /** The values of the attribute of the elements of that tag below e, in document order. */
     private static List<String> all(YFCElement e, String tag, String attribute) {
@@ -62,6 +71,28 @@
         // The attributes go inside the opening tag and the picks become its body, so the
         // attributes must not start with a space and the picks must be a complete XML fragment.
         return call("generateConfigurationBOM", "<GenerateBom " + attributes + ">" + picks + "</GenerateBom>");
+    }
+
+    /** The user's picks of a BOM; the BOM element is inserted into the request through its string form. */
+    private static YFCElement extract(YFCElement bom) throws Exception {
+        return call("extractPicksFromConfigurationBOM", "<ExtractPicks" + ATTRS + ">" + bom + "</ExtractPicks>");
+    }
+
+    /**
+     * The extracted picks as a Picks fragment in the form of PICKS and STANDARD, in the order of the response, so
+     * that it can be compared with the picks a BOM was generated from and passed to generate again.
+     */
+    private static String picksOf(YFCElement extracted) {
+        List<String> items = all(extracted, "Pick", "Item");
+        List<String> quantities = all(extracted, "Pick", "Quantity");
+        // Every Pick must carry both attributes, or the pairs below would not line up.
+        assertEquals(items.size(), quantities.size());
+        StringBuilder picks = new StringBuilder("<Picks>");
+        for (int i = 0; i < items.size(); i++) {
+            picks.append("<Pick Item=\"").append(items.get(i)).append("\" Quantity=\"").append(quantities.get(i))
+                    .append("\"/>");
+        }
+        return picks.append("</Picks>").toString();
     }
 
     @Test
@@ -120,14 +151,33 @@
     }
 
     @Test
+    void processedPicksAgreeWithTheGeneratedBom() throws Exception {
+        // The picks that generate the clean BOM, processed without any AddPick or RemovePick, keep both user
+        // picks in request order and gain the rule's Fan, as the BOM does.
+        YFCElement clean = call("processConfigurationPicks", "<ManagePicks " + LAPTOP + " Depth=\"0\">" + PICKS
+                + "</ManagePicks>");
+        assertEquals(List.of("Processor.Fast:user", "Memory.RAM8:user", "Cooling.Fan:rule"),
+                values(clean.getElementsByTagName("PICK"), "ITEM", "TYPE"));
+        // The clean BOM has no messages, so neither do the processed picks.
+        assertEquals(List.of(), all(clean, "MESSAGE", "PATH"));
+        assertEquals("N", clean.getAttribute("HasErrors"));
+        // With the Standard processor alone the BOM's only message names Memory; the processed picks report the
+        // same path, gain no Fan and have errors.
+        YFCElement broken = call("processConfigurationPicks", "<ManagePicks " + LAPTOP + " Depth=\"0\">" + STANDARD
+                + "</ManagePicks>");
+        assertEquals(List.of("Processor.Standard:user"), values(broken.getElementsByTagName("PICK"), "ITEM", "TYPE"));
+        assertEquals(List.of("Memory"), all(broken, "MESSAGE", "PATH"));
+        assertEquals("Y", broken.getAttribute("HasErrors"));
+    }
+
+    @Test
     void bomLinesArePricedAndBrokenCountsAreErrors() throws Exception {
         // A RAM8 line costs 40.0 (see the validation test), so two of them price at 80.0; the Fan
         // is added by rule and priced, and errors is false.
-        assertEquals("false [Laptop:800.0, Fast:250.0, RAM8:80.0, Fan:20.0] []", summary(generate(LAPTOP, PICKS)));
+        assertEquals(CLEAN, summary(generate(LAPTOP, PICKS)));
         // With no Memory picked, errors is true and the only message names Memory; Standard does
         // not pull in a Fan.
-        assertEquals("true [Laptop:800.0, Standard:150.0] [Memory]", summary(generate(LAPTOP,
-                "<Picks><Pick Item=\"Processor.Standard\" Quantity=\"1\"/></Picks>")));
+        assertEquals("true [Laptop:800.0, Standard:150.0] [Memory]", summary(generate(LAPTOP, STANDARD)));
     }
 
     @Test
@@ -138,6 +188,9 @@
         // Compact may be ordered in 2020 only, CUST-02 may not order Monitor27
         assertEquals("true [Desktop:600.0, Compact:0.0, Monitor24:320.0, Monitor27:0.0] [Case.Compact,"
                 + " Monitor.Monitor27]", summary(generate(desktop, picks)));
+        // Blocked lines are still the user's picks: extracting them gives back all three, in order, with
+        // Monitor24's quantity of two.
+        assertEquals(picks, picksOf(extract(generate(desktop, picks))));
         // Ignoring entitlements prices Monitor27 at 240.0 and drops its message, while the
         // Compact's date message remains.
         assertEquals("true [Desktop:600.0, Compact:0.0, Monitor24:320.0, Monitor27:240.0] [Case.Compact]",
@@ -154,6 +207,8 @@
         // Today Thunderbolt is 45.0; the Adapter has no price list line, so it prices at 0.0 and
         // gets a message.
         assertEquals("true [Dock:100.0, Thunderbolt:45.0, Adapter:0.0] [Power.Adapter]", summary(generate(dock, picks)));
+        // The Adapter, priced at 0.0 for want of a price list line, is still extracted after the Thunderbolt.
+        assertEquals(picks, picksOf(extract(generate(dock, picks))));
         // On a 2020 date the older line applies, so Thunderbolt is 60.0.
         assertEquals("true [Dock:100.0, Thunderbolt:60.0, Adapter:0.0] [Power.Adapter]",
                 summary(generate(dock + " ConfigurationDate=\"2020-06-01T00:00:00\"", picks)));
@@ -175,13 +230,37 @@
 
     @Test
     void extractedPicksAreTheUsersOnly() throws Exception {
-        // The generated BOM element is inserted into the request through its string form.
-        YFCElement out = call("extractPicksFromConfigurationBOM", "<ExtractPicks" + ATTRS + ">"
-                + generate(LAPTOP, PICKS) + "</ExtractPicks>");
+        YFCElement out = extract(generate(LAPTOP, PICKS));
         // The rule's Fan is not returned: only the user's picks come back, in the order they were
         // picked, with their quantities.
         assertEquals(List.of("Processor.Fast", "Memory.RAM8"), all(out, "Pick", "Item"));
         assertEquals(List.of("1", "2"), all(out, "Pick", "Quantity"));
+        // Rebuilt as a fragment they are the very picks the BOM came from, and they generate the same BOM again.
+        assertEquals(PICKS, picksOf(out));
+        assertEquals(CLEAN, summary(generate(LAPTOP, picksOf(out))));
+        // A BOM with errors still gives back its user's picks, and they regenerate the same errors.
+        YFCElement broken = extract(generate(LAPTOP, STANDARD));
+        assertEquals(STANDARD, picksOf(broken));
+        assertEquals("true [Laptop:800.0, Standard:150.0] [Memory]", summary(generate(LAPTOP, picksOf(broken))));
+    }
+
+    @Test
+    void picksSurviveRegenerationValidationAndSaving() throws Exception {
+        // Each step hands its BOM to the next: generate, extract and generate again, validate, save, and
+        // validate the saved configuration; the summary and the extracted picks stay the same at every step.
+        YFCElement bom = generate(LAPTOP, picksOf(extract(generate(LAPTOP, PICKS))));
+        assertEquals(CLEAN, summary(bom));
+        bom.setAttribute("OrganizationCode", "Matrix");
+        bom.setAttribute("Currency", "USD");
+        YFCElement validated = call("validateConfiguration", bom.toString());
+        assertEquals(CLEAN, summary(validated));
+        assertEquals(PICKS, picksOf(extract(validated)));
+        String configId = call("manageConfiguration", "<manageConfiguration type=\"ENGINE-TEST\">" + bom
+                + "</manageConfiguration>").getAttribute("configId");
+        YFCElement saved = new ConfiguredItem().toXMLElement(new YICBomPersistenceImpl().validate(env, configId,
+                "Matrix", null, "USD", null, null, false, null));
+        assertEquals(CLEAN, summary(saved));
+        assertEquals(PICKS, picksOf(extract(saved)));
     }
 
     @Test
@@ -191,7 +270,12 @@
         // validateConfiguration.
         bom.setAttribute("OrganizationCode", "Matrix");
         bom.setAttribute("Currency", "USD");
-        assertEquals("false", call("validateConfiguration", bom.toString()).getAttribute("errors"));
+        YFCElement revalidated = call("validateConfiguration", bom.toString());
+        assertEquals("false", revalidated.getAttribute("errors"));
+        // Validating a valid BOM changes nothing in it: the lines keep their prices, and its user's picks are
+        // still the ones it was generated from.
+        assertEquals(CLEAN, summary(revalidated));
+        assertEquals(PICKS, picksOf(extract(revalidated)));
         // A hand-built BOM with RAM4, which the model lacks, and with no processor.
         YFCElement out = call("validateConfiguration", "<ConfiguratorBOM" + ATTRS + " ModelName="
                 + "\"Computers/Laptops/Laptop\" Version=\"1\"><LineItem ItemID=\"100\" Name=\"Laptop\" Quantity=\"1\""
@@ -219,8 +303,10 @@
                 null);
         // While the model is unchanged, the saved configuration validates to the same priced
         // summary that was generated.
-        assertEquals("false [Laptop:800.0, Fast:250.0, RAM8:80.0, Fan:20.0] []",
-                summary(new ConfiguredItem().toXMLElement(validated)));
+        YFCElement restored = new ConfiguredItem().toXMLElement(validated);
+        assertEquals(CLEAN, summary(restored));
+        // The saved configuration still holds only the user's picks; the ShipBy property does not change them.
+        assertEquals(PICKS, picksOf(extract(restored)));
 
         // Copies the Laptop and Dock models from stubs/models into the temporary repository,
         // creating their folders first.
